Tapping accept before the device has a location fix currently sends the payment acceptance with "null,null" as its geo_location. That is easy to hit, because the fix arrives asynchronously after a chain of permission checks and possibly a one-shot update. Nothing tells the user that the location is missing. A tap that comes too early should instead tell the user the app is waiting for their location. The submission should then go through automatically, exactly once, when the coordinates arrive. Taps after a fix should behave as they do today.

Right now `onAcceptClicked` calls `submitPayment` straight away. `submitPayment` joins `latitude` and `longitude` into the geo_location property with a comma. Both fields start as null and are only set inside `handleLastLocation` (when a cached fix exists) or inside `locationCallback` (when a one-shot update arrives). So an early tap posts the literal string "null,null". The header comment even records this as known behaviour, which makes it a real gap and not a guess. The cause is simply that the button handler never looks at whether a fix exists.

I want the tap to succeed from the user's point of view, even when it comes early. Disabling the button until a fix arrives would also work. But it needs layout and state handling across the binding, and it gives no feedback about why the button does nothing. Refusing with a toast and making the user tap again is clumsy, because the fix usually lands within moments. So I hold the tap back and send it when the coordinates are known. A single boolean field, `submitWhenLocated`, records that a tap is pending.

Both places that set the coordinates call one small method, `onLocationReady`, right after assigning them. It returns immediately when nothing is pending. Otherwise it clears the flag first and only then calls `submitPayment`, guarded by `SessionManager.isSafeFragment(this)`, the same guard the file already uses before touching the activity. Clearing the flag before submitting means a second fix can never trigger a second post. That matters because `handleLastLocation` can run again after `onResume` retries the lookup.

In `onAcceptClicked`, a tap with both coordinates non-null takes the present path unchanged and submits at once. A tap without them sets the flag only if it is not already set, and shows "Waiting for your location...". Repeated taps while waiting only repeat the notice. They cannot queue several submissions, because the flag is a boolean and not a counter.

One case needs care: the user may have denied the permissions, so no lookup is under way at all. I can tell because `locationClient` is first assigned inside the permission listeners just before `requestLastLocation`, and it stays null otherwise. In that case the first early tap also calls `requestLocationPermissions`, the existing location-only request, so the user gets another chance to grant access. If they grant it, the normal lookup follows and the pending tap goes out. If they deny again, the existing "we need all permissions to continue!" toast appears and nothing is posted. That is better than posting "null,null".

If location services are off, `requestLastLocation` has already set `awaitingLocationSettings` and sent the user to settings, and `locationClient` is non-null. An early tap in that state just waits. When the user comes back with location on, `onResume` retries, `handleLastLocation` or the callback sets the coordinates, and `onLocationReady` sends the pending submission. I don't need anything new on that path.

The fragment instance can outlive its view when it sits on the back stack. A flag left set from an earlier view could then fire a submission when a later view's lookup completes, which the user never asked for in that view. So `onDestroyView` clears `submitWhenLocated` next to the existing `removeLocationUpdates` call. `handleLastLocation` already returns early when `getView()` is null, and the callback is removed in `onDestroyView`, so no fix should reach `onLocationReady` after the view is gone anyway. Clearing the flag covers the rest.

Two comments become false and need mending. The header says an early tap sends "null,null". The comment in `submitPayment` gives "null,null" as a possible value. After this change, `submitPayment` is only reached with both fields set, so the header now describes the held-back tap, and the inner comment says callers only get there once both are set. The request body format itself does not change: geo_location is still "latitude,longitude" from `String.valueOf`.

Take a tap before any fix, with permissions granted and a one-shot update pending. Today the body carries geo_location "null,null" immediately. With the change, the tap shows the waiting toast. When the update delivers 12.97 and 77.59, `locationCallback` sets both fields and `onLocationReady` posts geo_location "12.97,77.59" once. A tap after the cached fix has set those same values posts "12.97,77.59" immediately, as it does now.

A test should check that an early tap sends no request and sets the pending state. It should check that the first fix afterwards produces exactly one `paymentaccept` call with the real coordinates, and that a second fix produces none. It should check that several early taps still lead to a single call. It should check that with `locationClient` null the location permission request is started. Finally, it should check that destroying the view while a tap is pending prevents any later submission.

@@ -4,7 +4,7 @@
  * back up. The URL passed under the "link" argument can be opened in a web view screen. When the
  * view is created, a chain of Dexter permission checks leads to a fused-location lookup, which
  * fills latitude and longitude from the cached fix or from a one-shot update. Those two fields
- * start as null, so a tap before any fix sends "null,null" as geo_location.
+ * start as null; a tap before any fix is held back and submitted once, as soon as the fix arrives.
  */
 package com.garsalor.fragments.Wallet;
 
@@ -85,6 +85,11 @@
     FusedLocationProviderClient locationClient;
     private boolean awaitingLocationSettings = false;
     /**
+     * Set by a tap on accept that came before both coordinates were known. onLocationReady clears
+     * it and sends the held-back submission; onDestroyView clears it too.
+     */
+    private boolean submitWhenLocated = false;
+    /**
      * Holds the latest report from the full request. Only onPermissionsChecked reads it.
      */
     MultiplePermissionsReport permissionReport=null;
@@ -103,8 +108,8 @@
         jsonObject.addProperty("device_id", Settings.Secure.getString(requireContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID));
         jsonObject.addProperty("ip_address",IpAddress.getIPAddress(true));
-        // The coordinates are joined into one string, for example "12.97,77.59", or "null,null"
-        // when no fix has arrived yet.
+        // The coordinates are joined into one string, for example "12.97,77.59". Callers reach
+        // here only once both have been set.
         jsonObject.addProperty("geo_location",latitude+","+longitude);
 
 
@@ -173,9 +178,20 @@
             Location location = locationResult.getLastLocation();
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            onLocationReady();
 
         }
     };
+
+    /**
+     * Called right after both coordinates have been set. Sends a submission that was held back by
+     * an early tap, at most once; the flag is cleared before submitting.
+     */
+    private void onLocationReady() {
+        if (!submitWhenLocated) return;
+        submitWhenLocated = false;
+        if (SessionManager.isSafeFragment(this)) submitPayment();
+    }
 
 
     /**
@@ -222,6 +238,7 @@
         }else{
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            onLocationReady();
         }
     }
 
@@ -237,10 +254,20 @@
     }
 
     /**
-     * Submits at once, using whatever coordinates the fields hold at tap time.
+     * Submits at once when both coordinates are known. A tap before the first fix is held back and
+     * sent as soon as the fix arrives; further taps meanwhile only repeat the notice.
      */
     private void onAcceptClicked(View view) {
-        submitPayment();
+        if (latitude != null && longitude != null) {
+            submitPayment();
+            return;
+        }
+        if (!submitWhenLocated) {
+            submitWhenLocated = true;
+            // No permission path has reached the lookup, so ask for location access again.
+            if (locationClient == null) requestLocationPermissions();
+        }
+        Toast.makeText(requireContext(), "Waiting for your location...", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -417,6 +444,8 @@
         // Removes the one-shot callback if it is still pending, so no fix arrives after the view
         // is gone. The client is null when no permission path reached the lookup.
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        // A tap held back for this view must not be sent for a later one.
+        submitWhenLocated = false;
         super.onDestroyView();
     }
 }
